In the change-mobile screen, `init` does two unrelated jobs in one long method: it wires the title bar and it configures and loads the WebView. The two values that make this screen different from the other web screens, the JS label and the asset page, are buried as literals in the middle of that code. Make the method easier to read and keep those per-screen values in one obvious place. Behaviour must not change.

Today `init` interleaves two concerns. It finds `top_left`, `title` and `top_right`, then jumps into the WebView block: `findViewById`, `ScriptAndStorage.webSet`, the `CustomChromeClient`, and `loadUrl`. After that it goes back to the title bar to attach the two click listeners. A reader who wants to know what the back button does has to skip past the WebView setup. A reader who wants to know which page loads has to find a URL literal between title-bar code. The inline comment says the label is the only thing that differs between these clients, and the asset path is the other per-screen value. Both are anonymous string literals inside the method body.

I will split `init` into two private helpers. `initTitleBar` finds the bar views, sets the title text and attaches both listeners. `initWebView` finds the WebView, applies `webSet`, attaches the chrome client and loads the page. `init` keeps its name and just calls the two in turn, so `onCreate` does not change. The label "ChangeMobileApp" and the URL "file:///android_asset/html/changemobile.html" move into private static final constants at the top of the class, next to the fields. That way the screen's identity is readable at a glance. I considered merging the two anonymous listeners into one listener that branches on the view. That would save little and would add a branch, whereas the real awkwardness here is the interleaving. I also considered a shared base helper for all web screens, but that reaches beyond this class, so it is out of scope.

Ordering inside the WebView part stays exactly as it is: `webSet` runs before `setWebChromeClient`, and both run before `loadUrl`, so the existing comment about first-load settings remains true. The one ordering shift is that the click listeners are now attached before the WebView is configured rather than after. No click can be delivered while `onCreate` is still running, and `loadUrl` only schedules the load, so nothing observable changes. The early-return path in `onCreate` never reaches `init`, and `onDestroy` still guards on a null `webView`. Both are untouched.

For example, with the current lines, opening the screen shows the `chgmobile` title, registers a client labelled "ChangeMobileApp" and loads changemobile.html. Tapping top-left calls `finish()` and tapping the share icon calls `DialogTools.showShare()`. With the new lines the same launch passes `JS_SCOPE_NAME`, whose value is "ChangeMobileApp", and `PAGE_URL`, whose value is the same asset path. The title text and both click results are identical.

The HostJsScope test pairs this activity with "changemobile", which is probably the page name it checks against. The URL string keeps that name character for character, so the test should still hold. A useful test would assert that the loaded URL is exactly the asset path and that the chrome client carries the "ChangeMobileApp" label. Together those would catch any slip in the constants.

@@ -36,6 +36,11 @@
     private TextView title;//标题
     private ImageView top_right;//右上角按钮
     Context mContext;
+    /**
+     * 本界面的页面地址与 JS 接口名（各 web 界面只有这两处不同）
+     */
+    private static final String PAGE_URL = "file:///android_asset/html/changemobile.html";
+    private static final String JS_SCOPE_NAME = "ChangeMobileApp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +64,18 @@
      * initialize 初始化界面配置
      */
     private void init() {
+        initTitleBar();
+        initWebView();
+    }
+
+    /**
+     * 标题栏：标题文字、返回与分享按钮
+     */
+    private void initTitleBar() {
         top_left = (RelativeLayout) findViewById(R.id.top_left);//左上角 布局
         title = (TextView) findViewById(R.id.title);//标题
         title.setText(getString(R.string.chgmobile));
         top_right = (ImageView) findViewById(R.id.enjoy);//右上角 布局
-        //WebView设置部分
-        webView = (WebView) findViewById(R.id.webview);//webView加载
-        // This runs before the chrome client is attached and before loadUrl, so whatever webSet
-        // applies is in place for the first load.
-        ScriptAndStorage.webSet(webView, mContext);
-        // Each web screen pairs the same HostJsScope class with its own label. The label is the
-        // only difference between these clients.
-        CustomChromeClient client = new CustomChromeClient("ChangeMobileApp", HostJsScope.class);
-        webView.setWebChromeClient(client);
-        webView.loadUrl("file:///android_asset/html/changemobile.html");
         top_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +92,21 @@
         });
     }
 
+    /**
+     * WebView设置部分
+     */
+    private void initWebView() {
+        webView = (WebView) findViewById(R.id.webview);//webView加载
+        // This runs before the chrome client is attached and before loadUrl, so whatever webSet
+        // applies is in place for the first load.
+        ScriptAndStorage.webSet(webView, mContext);
+        // Each web screen pairs the same HostJsScope class with its own label. The label is the
+        // only difference between these clients.
+        CustomChromeClient client = new CustomChromeClient(JS_SCOPE_NAME, HostJsScope.class);
+        webView.setWebChromeClient(client);
+        webView.loadUrl(PAGE_URL);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
